The rule for whether a complex element has children is written in two different ways. The set-check for the child elements feature tests the list without creating it, while the nil check goes through the getter, so merely asking whether a nillable element is nil builds a list nobody wanted. The nil check also nests its conditions and looks up and casts the type inside one long test. We want one statement of the "has children" rule and a nil check that reads as a single condition. Every answer must stay exactly as it is today.

Two queries in this class depend on whether there are any child elements. The set-check for COMPLEX_ELEMENT__CHILD_ELEMENTS reads the field and returns childElements != null && !childElements.isEmpty(), with a comment explaining that it does so to avoid creating the list. isNil() asks the same question as getChildElements().isEmpty(), and the getter builds an EObjectContainmentEList.Resolving whenever the field is still null. So the two spell the same rule differently, and only one honours the care its comment describes.

The shape of isNil() adds to the awkwardness. It calls getType() once for the null test and again inside a cast, then returns a conjunction from within the if, and falls through to a plain false with its own comment. The rule is really just three facts joined together: the type is nillable, there are no children, there are no attributes. A reader has to reassemble that from a branch and two returns.

I put the field test into a small private method, hasChildElements(), and have both queries call it. The opposite unification, making the set-check use the getter, would also leave one spelling, but it would create lists during a query that today deliberately avoids that. The field test is the better of the two versions, because a null field and an empty list mean the same thing: no children. I also say so in the field's own documentation, since that equivalence is what makes the shared method correct.

For the type I add a second private method, hasNillableType(), which casts the result of getType() once into a local and returns complexType != null && complexType.isNillable(). Casting null is harmless in Java, so a missing type still yields false. A type that is not a ComplexElementType still fails at the cast with a ClassCastException, as it does now, and the warning about that moves next to the cast. I could fold this into isNil() with a local and one return, but then the null test on the type would sit in the middle of the nil rule again.

Take a fresh element with a nillable type, no attributes and a child list never touched. Under the present lines getChildElements() allocates an empty list, isEmpty() is true, getAttributes().isEmpty() is true, and the result is true with the field now non-null. Under the new lines hasNillableType() is true, hasChildElements() is false because the field is null, the attributes are empty, and the result is again true, but the field stays null. If that element has one attribute instead, both forms give false.

The order of evaluation matters a little, and I keep it: type first, then children, then attributes. With a missing or non-nillable type neither the children nor the attributes are consulted, and with at least one child the attributes are not asked for, exactly as the short-circuit works today. An element whose children were all removed has a non-null, empty list, and hasChildElements() is false for it just as it is for a null field, so it is nil and unset under the same conditions as before.

One difference deserves a check: isNil() stops going through the overridable getter. A subclass that overrides getChildElements() to supply a different list would see its override bypassed there. The set-check already reads the field, so such a subclass would be inconsistent today, and probably none exists, but a quick search is worthwhile. DocumentFactoryImpl creates these objects with the plain no-argument constructor, which is unaffected, and both new methods are private, so the public surface does not grow.

A test should pin the combinations down: no type, a non-nillable type, and a nillable type with nothing, with one child, with one attribute, and with a child added and then removed. Only the empty and emptied nillable cases should be nil. It should also compare eIsSet for the child feature before a child is added, while it is present and after it is removed, expecting false, true and false. A test in the same package can read the protected field to confirm that isNil() leaves it null on a fresh element.

@@ -39,6 +39,8 @@
     /**
      * The cached value of the '{@link #getChildElements() <em>Child Elements</em>}' containment reference list.
      * <!-- begin-user-doc -->
+     * Null until the list is first needed, which means the same as an empty list. Queries that
+     * only ask whether there are children go through {@link #hasChildElements()}.
      * <!-- end-user-doc -->
      * @see #getChildElements()
      * @ordered
@@ -58,6 +60,16 @@
             childElements = new EObjectContainmentEList.Resolving<Element>(Element.class, this, 17);
         }
         return childElements;
+    }
+
+    /**
+     * Tells whether this element holds at least one child element. Checks the field directly so
+     * that asking never creates the list.
+     *
+     * @return false if the list is empty or has not been created yet
+     */
+    private boolean hasChildElements() {
+        return childElements != null && !childElements.isEmpty();
     }
 
     @Override
@@ -108,9 +120,8 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case DocumentPackage.COMPLEX_ELEMENT__CHILD_ELEMENTS:
-                // Checks the field directly so this query never creates the list; an empty list
-                // counts as unset.
-                return childElements != null && !childElements.isEmpty();
+                // An empty list counts as unset.
+                return hasChildElements();
         }
         return super.eIsSet(featureID);
     }
@@ -121,16 +132,20 @@
      */
     @Override
     public boolean isNil() {
-        //Check the nillable flag of the ComplexElementType
-        if(getType() != null && ((ComplexElementType)getType()).isNillable()) {
-            // Nil only when the type is a nillable ComplexElementType and the element has neither
-            // child elements nor attributes: a nillable element with one attribute and no children
-            // is not nil. getType must return a ComplexElementType here, or the cast throws.
-            return (getChildElements().isEmpty() && getAttributes().isEmpty());
-        }
+        // Nil only when the type is nillable and the element has neither child elements nor
+        // attributes: a nillable element with one attribute and no children is not nil.
+        return hasNillableType() && !hasChildElements() && getAttributes().isEmpty();
+    }
 
-        // A missing or non-nillable type makes the element non-nil whatever its content.
-        return false;
+    /**
+     * Tells whether the type of this element allows it to be nil. A missing type does not.
+     * getType must return a ComplexElementType or null here, or the cast throws.
+     *
+     * @return the nillable flag of the type, or false without a type
+     */
+    private boolean hasNillableType() {
+        ComplexElementType complexType = (ComplexElementType)getType();
+        return complexType != null && complexType.isNillable();
     }
 
 } //ComplexElementImpl
